When an emptied cell is refilled with a new random candy, the piece keeps its old selection: it still counts as selected, keeps its old order number and shows the selection ring over the new candy. A freshly refilled cell should always start unselected, so it is not mistaken for part of the player's chain or drawn with a stale ring.

Selection state lives in three fields of a piece: `select`, `index` (the order of selection, 0 when not selected) and the visibility of `selectMark`. `setSelect` keeps all three in step. Selecting an unselected piece takes the next number from `GameManager.selectCount`, and deselecting resets `index` to 0 and hides the ring. `randomBorthPic` only calls `setPiece(game.randomPiece())`. `setPiece` swaps the texture and updates the ice and timer marks, but it never touches `select`, `index` or `selectMark`. So whatever selection a cell had before it was emptied carries over to the new candy.

That matters because the rest of the game treats those fields as live. The view counts a piece as selected when `isSelect()` is true and `isDie()` is false. An emptied cell is probably ignored by that test while its piece is 0, but once it is reborn with a non-zero piece it passes again. `DataCompare` orders pieces by `getIndex()`, so a stale order number can also slip the reborn piece into a sorted chain. Here is an example. A piece is the third one selected, so `select` is true and `index` is 3. It is cleared and then refilled with piece 4. Today it comes back with `select` true, `index` 3 and the ring visible over a candy the player never touched. After the fix, the same sequence leaves `select` false, `index` 0 and the ring hidden.

The fix belongs in `randomBorthPic`, not in `setPiece`. The view also calls `setPiece(getPicBaseId())` to strip a prop off a piece while it stays on the board, and that path must keep its selection. Clearing selection inside every `setPiece` would change that behaviour. Rebirth is the one moment when the cell really holds a different piece. There, calling `setSelect(false)` before assigning the new piece reuses the existing logic, so the flag, the order number and the ring are reset together and cannot drift apart. Resetting only `index` through `resetIndex` would leave the flag and the ring wrong.

`setSelect(false)` does not decrement `selectCount`. Later selections keep numbering upward from where they were. That is harmless, because only the relative order of indices is compared. If the piece was not selected, the call is a no-op apart from hiding an already hidden ring. The doc comment on `randomBorthPic` should say that the new piece starts unselected, since callers may rely on that from now on.

A test should select a piece with `setSelect(true)`, call `randomBorthPic()`, and then check three things: `isSelect()` is false, `getIndex()` is 0, and `getPiece()` still matches a valid new piece. A second case should confirm that `setPiece(getPicBaseId())` on a selected piece leaves it selected with its index unchanged.

@@ -142,8 +142,12 @@
 		return getPositionX() + "," + getPositionY();
 	}
 
-	/** A new random piece for a cell that was emptied. */
+	/**
+	 * A new random piece for a cell that was emptied. The new piece starts unselected: no order
+	 * number and no ring, whatever the cell held before.
+	 */
 	public void randomBorthPic() {
+		setSelect(false);
 		setPiece(game.randomPiece());
 	}
 }
